The share list screen's state ignores the request it depends on. If loading fails, the loading flag stays true unless the caller also calls onDataLoaded. A repeated request does not turn it back on, and nothing the layout can bind to says that the load failed.

Make the view model's state follow the request from start to result, including the has-devices flag on success. Expose the failure to the layout, and let the user try again for the same device after one. When a newer request has been sent, anything an older one still reports should no longer reach the flags or the callback.

Today requestShareList is a pure relay. It checks for a callback, logs the device id, hands a NetCallback to RetrofitHelper.loadShareList, and each of the three methods logs and forwards to ShareListCallback. The header comment says it outright: neither flag is changed by the request itself, and both change only when onDataLoaded is called.

The consequence shows most clearly on failure. The comment on loading admits that a failed request leaves it true unless somebody calls onDataLoaded, a method whose name has nothing to do with failing. The generated binding reads hasDevices and loading straight from the view model, so a forgotten call probably means a spinner that never stops. The class that knows the request has ended is the one that should say so.

Take one request for device "A" that fails with code 500 and message "timeout". Under the present lines loading starts true, onFail logs and calls onLoadFailed(500, "timeout"), and loading is still true afterwards. With the new lines loading is false and a new loadFailed flag is true by the time onLoadFailed runs, with the same two arguments passed on.

I want a separate loadFailed flag because clearing loading alone is ambiguous. With hasDevices at its initial false and loading at false, a failed load would look the same as a device that is shared with nobody. The layout needs a third fact to tell those two apart. An enum holding the whole state would be tidier in isolation, but the binding already depends on two ObservableField<Boolean> fields, so a third field of the same kind fits without disturbing them.

The start of a request needs care too. loading starts true, which suits the first load, but once it has been cleared nothing here raises it again for a second one. I set loading to true and loadFailed to false inside requestShareList, before loadShareList is called, and not in onStart. That way the state is right at once, whatever moment the network layer picks for onStart. Without a callback the method still returns early, and no flag moves in that case.

Overlapping requests are the other gap, and it grows once the flags follow the request. Suppose "A" is requested, then "B", and the reply for "A" arrives last. At present showShareList is called for "B" and then for "A", so the older list wins. If I only added flag updates, a late failure for "A" would also mark a good "B" as failed. So I number the requests: "A" gets 1, "B" gets 2, and each callback method compares its own number with the latest. The reply for "A" finds 1 against 2 and stops after its log line.

I considered comparing device ids instead of numbers, but two requests for the same device, such as a quick double refresh, would then be indistinguishable. Cancelling the older call would be another route, yet loadShareList is used here without any returned handle, so a counter is the smaller and safer step. It is a plain int, because NetCallback probably reports on the main thread, where the screen also calls in; that deserves a check, since the comparison assumes it.

On success I pass share_list to onDataLoaded first and to showShareList second. ShareMineDeviceActivity implements the callback and probably calls onDataLoaded itself with the same list; a second call with equal input does no harm. The order matters if it ever passes something different, because the caller then has the last word, as it does now. The existing comment says onDataLoaded accepts null, so a null share_list needs no extra handling.

The same ordering applies to failure: flags first, callback second. If onLoadFailed immediately sends another request, that request sets loading to true and loadFailed to false, and nothing overwrites it on the way out. onDataLoaded does not touch loadFailed, so a screen that reacts to a failure by calling it with null does not erase the fact that the load failed. Only the next request does.

Retrying belongs here as well, since a button in the layout can bind to the view model but has no device id at hand. I remember the id of the last request and add retryShareList, which sends it again only while loadFailed is true. That one condition covers three cases: before any request it does nothing, after a success it does nothing, and a second tap is ignored because the first has already cleared loadFailed. A null id is resent as null, exactly as it was first given.

Tests should pin down the flags seen from inside onLoadFailed and showShareList, not only after them, because the order is part of the behaviour. They should also cover a late success and a late failure from a superseded request, a second request raising loading again, retryShareList before any request and twice in a row after a failure, and the case without a callback, where loading must stay as it was.

@@ -1,7 +1,8 @@
 /*
- * Loads the share list for one device and holds the loading and has-devices flags for the screen.
- * requestShareList forwards the request's start, failure and result to ShareListCallback. Neither
- * flag is changed by the request itself; both change only when onDataLoaded is called.
+ * Loads the share list for one device and holds the loading, load-failed and has-devices flags for
+ * the screen. requestShareList keeps the flags in step with the request and forwards its start,
+ * failure and result to ShareListCallback. Only the latest request counts: whatever an earlier one
+ * still reports is dropped.
  */
 package com.dortevex.renvevik.main.menu.share.viewmodel;
 
@@ -25,11 +26,19 @@
 public class ShareMineDeviceViewModel extends BaseViewModel {
     public ObservableField<Boolean> hasDevices = new ObservableField<>(false);
     /**
-     * Starts true and is cleared only by onDataLoaded, so a failed request leaves it true unless
-     * onDataLoaded is called.
+     * Starts true and is set again by every request. Cleared when the latest request succeeds or
+     * fails, and by onDataLoaded.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
+    /**
+     * True from the failure of the latest request until the next request is sent. onDataLoaded
+     * leaves it alone, so an empty list and a failed load can be told apart.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     private ShareListCallback callback = null;
+    private String requestedDeviceId = null;
+    // Number of the latest request; replies that carry a lower number are out of date.
+    private int latestRequest = 0;
 
     public ShareMineDeviceViewModel(Activity activity, ShareListCallback shareListCallback) {
         super(activity);
@@ -59,17 +68,43 @@
         }
     }
 
+    /**
+     * Repeats the latest request for the same device. Does nothing unless that request has failed,
+     * so repeated taps send only one new request.
+     */
+    public void retryShareList() {
+        if (!Boolean.TRUE.equals(loadFailed.get())) {
+            return;
+        }
+        requestShareList(requestedDeviceId);
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Sends a request that takes the place of any earlier one. The flags are always updated before
+     * the matching callback method runs.
+     */
     public void requestShareList(String deviceId) {
-        // Without a callback no request is sent and nothing is logged.
+        // Without a callback no request is sent, no flag changes and nothing is logged.
         if (null == callback) {
             return;
         }
 
         LogUtil.debug(this, "request() deviceId = " + deviceId);
+        requestedDeviceId = deviceId;
+        final int request = ++latestRequest;
+        loadFailed.set(false);
+        loading.set(true);
         RetrofitHelper.loadShareList(deviceId, new NetCallback<ShareListRespond>() {
             @Override
             public void onStart() {
                 LogUtil.debug(ShareMineDeviceViewModel.this, "onCallbackStart()");
+                if (isSuperseded(request)) {
+                    return;
+                }
                 callback.onLoadStart();
             }
 
@@ -77,12 +112,21 @@
             public void onFail(int errorCode, String message) {
                 LogUtil.debug(ShareMineDeviceViewModel.this, "onCallbackFail() code = " + errorCode + ", message = " +
                         message);
+                if (isSuperseded(request)) {
+                    return;
+                }
+                loading.set(false);
+                loadFailed.set(true);
                 callback.onLoadFailed(errorCode, message);
             }
 
             @Override
             public void onSuccess(ShareListRespond shareListRespond) {
                 LogUtil.debug(ShareMineDeviceViewModel.this, "onCallbackSuccess() respond = " + shareListRespond);
+                if (isSuperseded(request)) {
+                    return;
+                }
+                onDataLoaded(shareListRespond.share_list);
                 // share_list is passed on as received, with no null check here; onDataLoaded
                 // accepts null.
                 callback.showShareList(shareListRespond.share_list);
